The ten per-user table names are written out twice, once where their rows are cleared and once where the tables are dropped, and the two copies already differ in order. A new table missed in one copy would leave user rows behind or survive a drop. Keep the names in one place, with clearing and dropping still covering the same ten tables.

clearUserTables issues ten db.delete calls, one per table, and dropUserTables issues ten DROP TABLE IF EXISTS statements for the same ten names. Nothing ties the two sets together except the header comment, which asks whoever adds a table to one method to add it to the others. Six of the names are bare string literals repeated in both methods, so the compiler catches neither a typo nor an omission. The consequences differ. A name missing from the clear leaves the previous user's rows in place, which matters because LoginUtility calls that method. A name missing from the drop leaves the table standing, and the handler that calls both dropUserTables and createTables_User would then probably hit a create statement that fails because the table exists.

I want one private array of names that both methods loop over. The loop bodies stay what they are today: a delete with null where arguments, and the drop prefix concatenated with the name. I could go further and derive the names from the create side, but that means restructuring how every schema is declared for little gain, and the in-app notification table is created by another class. So creation stays separate, and the header comment has to say that a table added to createTables_User also belongs in the array.

The two copies disagree on order, so I have to pick one. Clearing runs feedback sixth, then in_app_notification, then app_usage_detail; dropping runs in_app_notification sixth, app_usage_detail seventh and feedback eighth. I keep the clearing order, because a delete against a missing table throws and the tables already emptied by then depend on the sequence. Drops use IF EXISTS, so a missing table does not stop them, and the existing comment records that these schemas declare no foreign keys. The only visible difference is that feedback is now dropped sixth instead of eighth, with the other two each moving down one. The comment about differing orders becomes false and needs rewording.

For example, clearing a database with three rows in feedback and two in user_survey_answers leaves both tables present with zero rows, now as before. Dropping when feedback is already absent still sends "DROP TABLE IF EXISTS feedback", which succeeds, and the remaining names follow. One subtlety is that the array is filled once, when the class initialises, so the name constants must be declared above it. Reassigning one of them at run time would no longer reach these two methods; I expect nobody does that, but it is worth a search.

A test should put a row in each of the ten tables, call clearUserTables, and check that every table still exists and is empty. A second should call dropUserTables, confirm that none of the ten remains, and then run createTables_User again without an error. That round trip is what exposes a table created but left out of the array. UserDataSyncTest already calls clearUserTables, so the signatures must stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Defines the SQLite schema for per-user progress data and handles those tables as a group.
  * createTables_User builds them in one pass, clearUserTables deletes all rows from ten named
- * tables while keeping the schema, and dropUserTables drops the same ten names. A table added to
- * one of these methods needs adding to the other two. The public name constants are read by both
- * the create methods and the clear and drop lists. Every table created in this file except
+ * tables while keeping the schema, and dropUserTables drops the same ten names. Both read the
+ * names from USER_TABLES, so a table added to createTables_User also belongs there. The public
+ * name constants feed the create methods and that list. Every table created in this file except
  * skill_level has a sync column defaulting to 0.
  */
 package com.dravirex.data;
@@ -167,40 +167,35 @@
     }
 
     /**
+     * Every per-user table, in the order it is cleared and dropped. Must stay below the name
+     * constants, which are initialised in textual order.
+     */
+    private static final String[] USER_TABLES = {
+        TABLE_USER_OVERALL_COMPLETION, TABLE_USER_UNIT_COMPLETION,
+        TABLE_USER_SKILL_LEVEL, TABLE_USER_MILE_STONE,
+        "user_has_quiz_has_question", "feedback", "in_app_notification",
+        "app_usage_detail", "user_quiz_history", "user_survey_answers"
+    };
+
+    /**
      * A null where clause makes each delete remove every row while the tables themselves stay in
      * place.
      */
     public static void clearUserTables(SQLiteDatabase db) {
-
-        db.delete(TABLE_USER_OVERALL_COMPLETION, null, null);
-        db.delete(TABLE_USER_UNIT_COMPLETION, null, null);
-        db.delete(TABLE_USER_SKILL_LEVEL, null, null);
-        db.delete(TABLE_USER_MILE_STONE, null, null);
-        db.delete("user_has_quiz_has_question", null, null);
-        db.delete("feedback", null, null);
-        db.delete("in_app_notification", null, null);
-        db.delete("app_usage_detail", null, null);
-        db.delete("user_quiz_history", null, null);
-        db.delete("user_survey_answers", null, null);
-    }
-
-    /**
-     * IF EXISTS lets each statement succeed even when that table is missing. The order differs
-     * from clearUserTables, but no foreign keys are declared in these schemas, so order has no
-     * effect.
+        for (String table : USER_TABLES) {
+            db.delete(table, null, null);
+        }
+    }
+
+    /**
+     * IF EXISTS lets each statement succeed even when that table is missing. No foreign keys are
+     * declared in these schemas, so order has no effect.
      */
     public static void dropUserTables(SQLiteDatabase db) {
         String query = "DROP TABLE IF EXISTS ";
-        SQLUtil.executeSQL(db, query + TABLE_USER_OVERALL_COMPLETION);
-        SQLUtil.executeSQL(db, query + TABLE_USER_UNIT_COMPLETION);
-        SQLUtil.executeSQL(db, query + TABLE_USER_SKILL_LEVEL);
-        SQLUtil.executeSQL(db, query + TABLE_USER_MILE_STONE);
-        SQLUtil.executeSQL(db, query + "user_has_quiz_has_question");
-        SQLUtil.executeSQL(db, query + "in_app_notification");
-        SQLUtil.executeSQL(db, query + "app_usage_detail");
-        SQLUtil.executeSQL(db, query + "feedback");
-        SQLUtil.executeSQL(db, query + "user_quiz_history");
-        SQLUtil.executeSQL(db, query + "user_survey_answers");
+        for (String table : USER_TABLES) {
+            SQLUtil.executeSQL(db, query + table);
+        }
     }
 
 }
